The decoder walks only one level of nesting. Once setData has positioned it inside an element, there is no way to step into a nested SEQUENCE or SET and then return to the next sibling. A caller that needs a nested field calls setData again and loses the outer position, or works out offsets by hand with readHeader. parseTemplate has the same limit: it always starts afresh from an absolute offset. Callers should be able to descend into a constructed element, walk or template-check its contents, and return to the enclosing level where they left off.

Today the walking state of BerDecoder is two integers, offset and remaining, plus the data array. setData reads the header at toffs, points offset at the first content byte and sets remaining to the content length. advance reads the header at offset and checks that the element fits in what is left. It then moves offset past that element and lowers remaining by the bytes consumed. That is a flat cursor over one element's contents and nothing more. Nothing records where the enclosing element continues.

The certificate code uses the decoder in exactly that flat way. It calls setData on the whole encoding, then reads headers at getOffset and calls advance. Anything deeper than one level has to be reached by calling setData again on an inner offset or by adding up header offsets and lengths by hand. Either way the decoder stops tracking where the outer level resumes, so the caller must carry that bookkeeping itself. This is exactly the bookkeeping the class exists to do. parseTemplate is worse here: it calls setData internally, so checking a nested element against a template always means passing an absolute toffs. It also means giving up whatever walk was in progress.

Here is a concrete input, ten bytes 30 08 30 03 02 01 05 02 01 07. It is an outer SEQUENCE of length 8 that holds an inner SEQUENCE 30 03 02 01 05 and an INTEGER 02 01 07. After setData(inn, 10, 0) the decoder has offset 2 and remaining 8. To reach the INTEGER 05 today, a caller calls setData(inn, 10, 2), which gives offset 4 and remaining 3. The fact that the outer walk continues at offset 7 with 3 bytes left is now gone. The caller has to compute 2 + 2 + 3 = 7 itself and start again from there.

What I want is a stack of saved walk states. A new enter() looks at the element under the cursor. It requires that element to be constructed and to fit inside the remaining region. It saves where the outer walk will resume after that element, and then points offset and remaining at the element's contents. A new leave() pops the saved state back. On the example, enter() at offset 2 reads tag 0x30 with contents at 4 and length 3, so the element ends at 7. It saves offset 7 and remaining 8 − (7 − 2) = 3, then sets offset 4 and remaining 3. One advance() moves to offset 7 with remaining 0. leave() restores offset 7 and remaining 3, and the next header read finds tag 2, the INTEGER 07.

I save the state after the entered element, not the state at it. That way leave() resumes at the next sibling whether or not the caller consumed all of the inner contents. A caller that only needs the first field of a nested SEQUENCE can enter, read it, and leave without skipping the rest. Storing the position at the element and calling advance() on leave would give the same result. It would also read and check the same header a second time, and the bounds were already checked on entry.

The constructed check uses bit 0x20 of the identifier as readHeader returns it. readHeader already turns the tag into an unsigned value and rejects multi-byte tag numbers, so 0x30 for SEQUENCE, 0x31 for SET and 0xA0 for a constructed context tag all pass. A primitive INTEGER, tag 0x02, is refused with an EncodingException. Its contents are not elements, and walking them would read value bytes as headers. enter() also refuses when remaining is not above zero. Without that check it would read a header past the end of the current level.

The stack needs no fixed depth. The positions array already has a 32-entry limit that its comment warns about, and I do not want to add another silent limit of that kind. The saved offsets and remainders live in two int arrays that start at eight entries and double with System.arraycopy when full. Certificates rarely nest deeper than that, but nothing breaks if they do. A depth counter tracks the top. getDepth exposes it so that a caller can check that every enter is matched by a leave.

setData starts a new walk, so it resets depth to zero. Saved states from an earlier walk would otherwise point into a different array, or at offsets that no longer match. For the certificate code, which never calls enter, this changes nothing: depth is zero already, and offset and remaining are set exactly as before. leave() at depth zero throws an EncodingException. Falling back to some default position would hide a mismatched call.

For templates I want the same check to work on the element under the cursor without restarting the walk. I move the body of the template loop into a private walkTemplate that works on the decoder's own data, offset and remaining. parseTemplate keeps its header check and its setData call, then hands off to walkTemplate, so its results stay the same. The new parseCurrent(template) calls enter(), walkTemplate and leave(). It records positions for the nested element's fields and leaves the cursor on the next sibling. The positions it records are absolute offsets into data, just as parseTemplate's are, so getPosition means the same thing either way.

While moving the loop I stop setting the tag on the DerHeader to −1 and instead keep the current tag in a plain int. A new peekTag() returns the tag of the element under the cursor, or −1 when remaining is zero. That is the same rule the loop applied inline twice. Comparisons are unchanged: the template byte is still made unsigned by adding 256 when its top bit is set, required entries that do not match still throw "BER encoding failure", and recording entries still write 0 when absent. parseTemplate still checks the outer header against length, and still uses setData's own check, before it walks. I also make peekTag public, next to a hasMore(), so callers can loop over a level without comparing getOffset against a length themselves.

I have weighed an alternative: a nested BerDecoder per level, built on a sub-range of the array. It would need a way to start a decoder inside an existing element without reading its header again. Every level would also carry its own positions array. One decoder with a stack keeps positions shared and keeps advance() as it is. advance() already checks against offset + remaining, and inside an entered element that is exactly the entered element's end. So the bound it enforces tightens naturally with nesting.

Edge cases. An empty constructed element such as 30 00 can be entered: offset moves to its end and remaining becomes 0. peekTag then gives −1, hasMore gives false, and leave returns to the next sibling. When an inner header claims more than the outer level holds, enter refuses with the same "BER encoding failure" text that advance uses. parseCurrent on a template whose required entry is missing throws from walkTemplate before leave() runs. In that case the decoder is left inside the element. I accept this, because the walk has already failed and a fresh setData resets everything.

Tests should pin down the ten-byte example: enter, advance, leave end at offset 7 with peekTag 2 and depth 0. enter on the INTEGER must throw. leave at depth zero must throw. Nesting nine levels must exercise the array growth. parseCurrent with template 0, 0x02, 3 on the inner SEQUENCE must record position 4 and leave offset at 7. parseTemplate on the whole input must give the same positions it gives today.

@@ -4,6 +4,9 @@
 
 /**
  * Decodes BER encoded elements against a template.
+ * The walk can step into constructed elements with enter() and return to
+ * the enclosing level with leave(), so nested structures are read without
+ * working out offsets by hand.
  */
 public class BerDecoder {
 	/**
@@ -14,6 +17,13 @@
 	private byte[] data;
 	private int offset;
 	private int remaining;
+	/**
+	 * Where each outer walk resumes after leave(); the deepest is at depth - 1.
+	 * The arrays grow as needed.
+	 */
+	private int[] savedOffsets = new int[8];
+	private int[] savedRemaining = new int[8];
+	private int depth;
 
 	/**
 	 * Reads the tag and length of the element starting at offs.
@@ -93,6 +103,9 @@
 	public void setData(byte[] inn, int length, int toffs)
 			throws EncodingException {
 		this.data = inn;
+		// A new element starts a new walk; outer levels saved by enter() are
+		// dropped.
+		depth = 0;
 
 		DerHeader hdr = readHeader(inn, toffs);
 
@@ -111,30 +124,33 @@
 	 * Walks the elements inside the element at toffs following the
 	 * template. From index 1 on, the template holds pairs of an expected
 	 * tag and flags: flag 2 makes the element required, flag 1 records
-	 * its offset (0 if absent).
+	 * its offset (0 if absent). The walk starts afresh at toffs.
 	 */
 	public void parseTemplate(byte[] template, byte[] inn, int length,
 			int toffs) throws EncodingException {
+		DerHeader hdr;
+
+		hdr = BerDecoder.readHeader(inn, toffs);
+
+		if ((hdr.getOffset() + hdr.getLength()) > length) {
+			throw new EncodingException(
+					"BER encoding failure -- object too long");
+		}
+
+		this.setData(inn, length, toffs);
+		this.walkTemplate(template);
+	}
+
+	/**
+	 * Walks the elements left at the current level following the template,
+	 * laid out as for parseTemplate.
+	 */
+	private void walkTemplate(byte[] template) throws EncodingException {
 		int x;
 		int ctr = 0;
 		int hctr = 0;
-		DerHeader hdr;
-
-		hdr = BerDecoder.readHeader(inn, toffs);
-
-		if ((hdr.getOffset() + hdr.getLength()) > length) {
-			throw new EncodingException(
-					"BER encoding failure -- object too long");
-		}
-
-		this.setData(inn, length, toffs);
-
-		// Reads the first inner element; empty contents give tag -1, as at the end of the walk.
-		if (remaining > 0) {
-			hdr = BerDecoder.readHeader(inn, offset);
-		} else {
-			hdr.setTag(-1);
-		}
+		// The first inner element; empty contents give tag -1, as at the end of the walk.
+		int tag = this.peekTag();
 
 		// Template index 0 is skipped, and the pairs begin at index 1.
 		ctr++;
@@ -147,28 +163,24 @@
 			}
 
 			// The flag is at template[ctr] because ctr already moved past the tag byte.
-			if (((template[ctr] & 2) != 0) && (x != hdr.getTag())) {
+			if (((template[ctr] & 2) != 0) && (x != tag)) {
 				throw new EncodingException("BER encoding failure");
 			}
 
 			if ((template[ctr] & 1) != 0) {
 				positions[hctr++] = 0;
 
-				if (x == hdr.getTag()) {
+				if (x == tag) {
 					positions[hctr - 1] = offset;
 				}
 			}
 
-			if (x == hdr.getTag()) {
+			if (x == tag) {
 				this.advance();
 
-				if (remaining > 0) {
-					hdr = BerDecoder.readHeader(inn, offset);
-				} else {
-					// Tag -1 matches no template entry, so the remaining optional entries record 0
-					// and any required one fails.
-					hdr.setTag(-1);
-				}
+				// At the end of the level the tag is -1, which matches no template entry, so the
+				// remaining optional entries record 0 and any required one fails.
+				tag = this.peekTag();
 			}
 
 			ctr++;
@@ -192,6 +204,65 @@
 	}
 
 	/**
+	 * Steps into the contents of the current element, which must be
+	 * constructed. The walk continues inside it until leave() is called.
+	 */
+	public void enter() throws EncodingException {
+		if (remaining <= 0) {
+			throw new EncodingException(
+					"BER encoding failure -- no element to enter");
+		}
+
+		DerHeader x2 = BerDecoder.readHeader(data, offset);
+
+		// Bit 0x20 of the identifier marks a constructed element; primitive contents hold no
+		// elements to walk.
+		if ((x2.getTag() & 0x20) == 0) {
+			throw new EncodingException(
+					"BER encoding failure -- element is not constructed");
+		}
+
+		int end = x2.getOffset() + x2.getLength();
+
+		if (end > (offset + remaining)) {
+			throw new EncodingException("BER encoding failure");
+		}
+
+		if (depth == savedOffsets.length) {
+			int[] o = new int[depth * 2];
+			int[] r = new int[depth * 2];
+
+			System.arraycopy(savedOffsets, 0, o, 0, depth);
+			System.arraycopy(savedRemaining, 0, r, 0, depth);
+			savedOffsets = o;
+			savedRemaining = r;
+		}
+
+		// The outer walk resumes after this element, however much of it is read.
+		savedOffsets[depth] = end;
+		savedRemaining[depth] = remaining - (end - offset);
+		depth++;
+
+		offset = x2.getOffset();
+		remaining = x2.getLength();
+	}
+
+	/**
+	 * Returns to the level enclosing the element last entered, positioned
+	 * after that element.
+	 */
+	public void leave() throws EncodingException {
+		if (depth == 0) {
+			throw new EncodingException(
+					"BER encoding failure -- not inside an element");
+		}
+
+		depth--;
+		offset = savedOffsets[depth];
+		remaining = savedRemaining[depth];
+	}
+
+	/**
 	 * Returns a recorded element offset.
 	 *
 	 * @param x
@@ -205,6 +276,17 @@
 	}
 
 	/**
+	 * Walks the contents of the current element following the template,
+	 * laid out as for parseTemplate, then moves past the element. Recorded
+	 * offsets count from the start of the data, as with parseTemplate.
+	 */
+	public void parseCurrent(byte[] template) throws EncodingException {
+		this.enter();
+		this.walkTemplate(template);
+		this.leave();
+	}
+
+	/**
 	 * Gets the offset attribute of the BerDecoder object
 	 *
 	 * @return The offset value
@@ -212,4 +294,30 @@
 	public int getOffset() {
 		return offset;
 	}
+
+	/**
+	 * Tells whether elements are left at the current level.
+	 */
+	public boolean hasMore() {
+		return remaining > 0;
+	}
+
+	/**
+	 * Returns the tag of the current element, or -1 when none is left at the
+	 * current level.
+	 */
+	public int peekTag() throws EncodingException {
+		if (remaining > 0) {
+			return BerDecoder.readHeader(data, offset).getTag();
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns how many elements have been entered and not yet left.
+	 */
+	public int getDepth() {
+		return depth;
+	}
 }
